When a local file record is found and its bytes are handed to the holder, any exception thrown by the holder's callback is treated as a failed local read. That sends a server request for the same file, which can deliver the result a second time to a holder that has just failed on it. It also logs a misleading "file parse error". A lookup should hand a local result to its holder at most once. Only a missing record, missing bytes or a failed read should fall back to the server. A failing callback should be reported as such.

Today the `done(ParseObject, ParseException)` method does everything inside one try block: it reads the name, reads the `data` file and its bytes, logs "offline file found", checks the holder, and finally calls `holder.callback.invoke(shownName, imageData)`. The catch block logs "file parse error" and calls `done(null, er)`. That recursive call falls into the else branch and starts a `files` query through `ParseFetchCallback` in mode 0. Because the invocation of the holder's callback sits inside that same try, the catch cannot tell a broken local record from a caller that threw while using a perfectly good one.

Take a record named "menu.png" with three bytes, where the holder's callback throws `IllegalStateException("view recycled")`. Under the present lines the log shows "offline file found menu.png" and then "file parse error view recycled". A server fetch for `fileName` is then started, and `ParseFetchCallback` most likely calls the same holder again once the server answers. So one request turns into two deliveries plus a needless network round trip. The log also blames the record, which was fine. With the new lines the same input logs "offline file found menu.png" and then "file callback error view recycled", and it stops there.

I am restructuring the method rather than patching the catch. The cleanest way to keep the two failure kinds apart is to give each phase its own scope. The read of name and bytes gets its own try. Only that try falls back to the server. Delivery happens afterwards, in a separate try whose catch only logs. At the same time I drop the recursive `done(null, er)` trick, which was used in two places to mean "go to the server". A small private helper now holds the query building and the mode-0 comment, and the null-object branch, the read failure and the missing-bytes case all call it. That removes the self-call and puts the server path in one place.

I considered letting the callback's exception simply propagate out of `done`. This callback runs on Parse's completion path, where today any such exception is swallowed. Rethrowing could therefore crash where nothing crashed before. Catching and logging keeps the current "never throws from here" behaviour and only removes the wrong fallback.

Ordering and texts must stay as they are. "offline file found" is still logged after a successful read and before the missing-bytes check, just as now, so a record without bytes still logs it and then goes to the server. The "file parse error" text stays for real read failures. When the holder is null, the present code reads, logs and does nothing more, unless the read throws, in which case it fetches with a null holder. The new lines keep both cases: after the read, a null holder returns early, and a read failure still reaches the server path with whatever holder there is. The `er` parameter stays unread, as the method comment already says.

There is one narrow case that changes. If `holder.callback` were itself null, the NPE from calling it used to trigger a server fetch and will now only be logged as a callback error. The callback field is probably never null in practice, so I accept that. A failure thrown by `AppLog.log` itself would also no longer lead to a fetch, which should not matter.

Nothing outside this class needs to change. The public constructor, the two public `done` overloads and the public fields stay as they are. The adapter keeps constructing the callback with a request callback and an object id and passing it to `getInBackground`. The class comment gets a sentence saying a local hit is handed to the holder at most once from here, and the `done` comment gets one saying a failing callback is logged and starts no server fetch.

A test should pin down four things. First, a callback that throws on a valid local record produces no server query and exactly one invocation. Second, a record whose `data` file is null or whose `getData` throws still leads to exactly one server query. Third, a null object goes straight to the server. Fourth, a null holder with a readable record triggers no query at all.

@@ -10,7 +10,7 @@
 
 /**
  * Looks up a file record in the local store. On a miss, it asks the server through
- * ParseFetchCallback in mode 0.
+ * ParseFetchCallback in mode 0. A local hit is handed to the holder at most once from here.
  */
 public final class OfflineFileCallback implements GetCallback {
     public final RequestCallback fileHolder;
@@ -18,40 +18,56 @@
 
     /**
      * The exception is never read. A null object, or a record whose bytes are missing or cannot be
-     * read, falls back to the server fetch, so a local error also triggers it.
+     * read, falls back to the server fetch, so a local error also triggers it. An exception thrown
+     * by the holder's callback is not a local error: it is logged and starts no server fetch.
      */
     public final void done(@Nullable ParseObject object, @Nullable ParseException er) {
         RequestCallback holder = this.fileHolder;
-        if (object != null) {
-            try {
-                String name = object.getString("name");
-                ParseFile file = object.getParseFile("data");
-                byte[] imageData = (file != null) ? file.getData() : null;
+        if (object == null) {
+            // not found locally: fetch it from the server
+            fetchFromServer(holder);
+            return;
+        }
 
-                AppLog.log("offline file found " + name);
+        String name;
+        byte[] imageData;
+        try {
+            name = object.getString("name");
+            ParseFile file = object.getParseFile("data");
+            imageData = (file != null) ? file.getData() : null;
+        } catch (Exception e) {
+            AppLog.log("file parse error " + e.getMessage());
+            fetchFromServer(holder);
+            return;
+        }
 
-                if (holder != null) {
-                    // A record without bytes is fetched from the server, as one not found here.
-                    if (imageData == null) {
-                        done(null, er);
-                        return;
-                    }
-                    String shownName = (name == null) ? "" : name;
-                    holder.callback.invoke(shownName, imageData);
-                }
+        AppLog.log("offline file found " + name);
 
-            } catch (Exception e) {
-                AppLog.log("file parse error " + e.getMessage());
-                done(null, er);
-            }
-        } else {
-            // not found locally: fetch it from the server
-            ParseQuery query = ParseQuery.getQuery("files");
-            // Mode 0 makes ParseFetchCallback treat holder as the RequestCallback. fileName is
-            // used as the object id.
-            ParseFetchCallback callback = new ParseFetchCallback(holder, 0);
-            query.getInBackground(fileName, callback);
+        if (holder == null) {
+            return;
         }
+        // A record without bytes is fetched from the server, as one not found here.
+        if (imageData == null) {
+            fetchFromServer(holder);
+            return;
+        }
+        String shownName = (name == null) ? "" : name;
+        try {
+            holder.callback.invoke(shownName, imageData);
+        } catch (Exception e) {
+            // The record was read; a failing callback must not cause a second delivery.
+            AppLog.log("file callback error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the server for the record. Mode 0 makes ParseFetchCallback treat holder as the
+     * RequestCallback. fileName is used as the object id.
+     */
+    private void fetchFromServer(@Nullable RequestCallback holder) {
+        ParseQuery query = ParseQuery.getQuery("files");
+        ParseFetchCallback callback = new ParseFetchCallback(holder, 0);
+        query.getInBackground(fileName, callback);
     }
 
     @Override
